The result-typing maps the writer builds for a projection (column defaults, pseudo-columns and JSON-wrapped complex columns) are filled unreliably. The lookup ignores the catalog provider and the resolver's column bindings, so unqualified columns from joined tables are checked against the wrong table. It fails outright when no table info map is set. Defaults are filed under the source column name while the other entries use the output alias. Every entry should be found against the table the column really binds to and keyed by the column's name in the result. Then callers can match entries to result columns, and a writer without table infos works.

When a projection is written, `writeColumnList` calls `recordColumnDefault` for every projected `ColumnExpression` and `wrapJsonColumn` for complex columns. Together they fill `defaultValues` and `hiddenColumns`. A query translator reads these through `getDefaultValues` and `getHiddenColumns` and uses them as query metadata for the result set. So each entry has to describe the right column, and it has to be filed under a key that matches a result column.

`recordColumnDefault` goes wrong in several ways. It finds the table through `resolveColumnTable`. That helper looks only at the column's own qualifier and falls back to `getMainTable()` when there is none. It never consults the resolver binding, which `writeComparison`, `isSupportedColumn` and `wrapJsonColumn` all use through `resolveColumnTableName`. Take an unqualified `flag` that belongs to the second table of a join. It is checked against the main table's metadata, so its default or pseudo-column flag is missed, or another table's column of the same name is used instead.

The method also reads `tableInfos` directly. `getTableMetadata` tries the catalog provider first and uses `tableInfos` only as a fallback, so when metadata comes from the provider, nothing is ever recorded. Worse, `tableInfos.get(...)` is called with no null check, and the comment even says tableInfos "must be set here". At least one caller builds a writer with `setTableInfos(null)` and `setCatalogProvider(null)`. If such a writer renders a select list containing a plain column, it probably dies with a NullPointerException.

Keying is inconsistent too. The default value goes under `columnName`, the source name. The pseudo-column entry goes under `colExpr.getAlias()`, and `wrapJsonColumn` files its "string:" type under `column.getAlias()`. For `SELECT price AS cost FROM shop.orders`, where `price` has `other:defaultValue` 0, the default lands under "price" while the result column is "cost", so nobody looking up "cost" finds it. When a projected column carries no alias at all, the two alias-keyed puts pass a null key to a `Hashtable`, which throws.

The fix I want: find the table the same way the rest of the writer does, get its metadata the same way, and key every entry by the column's result name. That name is the alias when there is one, otherwise the column name. I'll add a small private helper that computes it with `StringUtil.defaultIfEmpty(column.getAlias(), column.getName())`, so both recording sites agree on one rule.

`recordColumnDefault` then calls `resolveColumnTableName(colExpr)` and `getTableMetadata(...)` instead of `resolveColumnTable` and a raw `tableInfos` read. Routing through `getTableMetadata` covers three cases at once: provider-backed metadata, the `tableInfos` fallback, and a writer that has neither, where it simply returns null. Subquery-bound columns also get null from `getTableMetadata` and are skipped. The old path would have searched `tableInfos` under the subquery's name, which could only ever miss. I'll return early for wildcard columns, since `*` never names a real column. I'll fetch the column definition once instead of calling `getColumnByName` twice.

I considered just adding a null check on `tableInfos` inside the existing method. That stops the crash but leaves the wrong table chosen for join columns, the provider ignored and the mismatched keys. It would only patch one symptom of the method not sharing the writer's lookup path. Reusing `resolveColumnTableName` and `getTableMetadata` fixes the root and keeps one definition of "the table this column comes from". I'll keep `resolveColumnTable` as it is rather than delete it.

That reuse exposes two weak spots in the shared helpers. `resolveColumnTableName` calls `scope.lookup` without checking that `resolver.getNodeInfo(query)` returned a scope, while `getColumnBinding` and `getColumnBindings` do check. With a resolver present but no scope for the current node, the projection would now throw. So a missing scope should fall back to `findTableName`, the same fallback used when there is no binding. The second spot: `mapping.table` or `getMainTable()` can be null, for example a select without a FROM. `getTableMetadata` calls `isSubquery()` on its argument immediately. I'll make it return null for a missing table, just as for a subquery, and adjust its comment. `writeComparison` and `isSupportedColumn` gain from both guards too. Where they would have thrown, they now fall back to the base writer or treat the column as supported.

In `wrapJsonColumn` the registered type is keyed by the result name instead of the raw alias. There is a related output issue. In the projection (`registerDefault` true), the comment promises that the wrapped column keeps its output name, as in TO_JSON_STRING(`payload`) AS `payload`. But an unaliased column gets a null alias, so BigQuery would invent a name for the function result, and the recorded type would point at a column that does not exist. So in the projection the function call gets the result name as its alias. In ORDER BY and GROUP BY (`registerDefault` false), the column's own alias is kept unchanged, because an `AS` there would be invalid SQL.

Caller-visible effects: default values for aliased columns are now keyed by the alias rather than the source column name. Nothing changes when alias and name coincide, which is probably the common case, since bindings usually carry the column's display name. Entries now also appear for tables known only through the catalog provider, and for unqualified columns of non-main tables. A writer with no table infos records nothing instead of throwing. A projected complex column that had no alias is now rendered with its column name as alias.

Edge cases: a subquery binding gives null metadata and is skipped. A column missing from its table's metadata is skipped as before. Several projected columns with the same result name still overwrite each other, and I'll keep that note in the comment. Pseudo-column entries keep the self-mapping, result name to result name. Only the key source changes, so an aliased column gives exactly the same entry as today.

Tests should pin down several things. `SELECT price AS cost` with a default on `price` records the default under "cost". A join where the unqualified pseudo-column belongs to the second table lands in `hiddenColumns`. Metadata served only by a catalog provider produces entries. A writer with null `tableInfos` and no provider writes `SELECT a FROM t` without error and with empty maps. A DISTINCT select over an unaliased JSON column renders TO_JSON_STRING(`payload`) AS `payload` and registers "payload". An ORDER BY over a qualified JSON column stays free of an alias.

I'll also document the keying contract on the two public getters, because that contract is what the consuming side depends on.

@@ -75,10 +75,17 @@
 		this.sampleRatePercent = sampleRate;
 	}
 
+	/**
+	 * Default values and complex-column types recorded while writing the projection, keyed by the
+	 * name each column has in the result: its alias, or its column name when it has none.
+	 */
 	public Hashtable<String, String> getDefaultValues() {
 		return this.defaultValues;
 	}
 
+	/**
+	 * Pseudo-columns found in the projection, keyed (and valued) by their name in the result.
+	 */
 	public Hashtable<String, String> getHiddenColumns() {
 		return this.hiddenColumns;
 	}
@@ -310,20 +317,33 @@
 	}
 
 	private void recordColumnDefault(ColumnExpression colExpr) throws Exception {
-		ConnectionHandle2 tableName = resolveColumnTable(colExpr);
+		if (colExpr.isWildcard())
+			return;
+
+		// The table comes from the same binding the comparison writer uses, and its metadata from
+		// the catalog provider or tableInfos, so a writer without either records nothing.
+		ColumnList2 table = getTableMetadata(resolveColumnTableName(colExpr));
 		String columnName = colExpr.getName();
-
-		// tableInfos must be set here. Keys are lower-cased full names, and later columns
+		if (table == null || !table.hasColumn(columnName, null))
+			return;
+
+		// Both maps are keyed by the name the column has in the result, and later columns
 		// overwrite earlier entries with the same name.
-		ColumnList2 table = tableInfos.get(StringUtil.toLowerCase(tableName.getFullName()));
-		if (table != null && table.hasColumn(columnName, null)) {
-			String defValue = table.getColumnByName(columnName).getProperty("other:defaultValue");
-			if (!StringUtil.isEmpty(defValue))
-				this.defaultValues.put(columnName, defValue);
-
-			if (StringUtil.toBoolean(table.getColumnByName(columnName).getProperty("other:ispseudocolumn"), false))
-				this.hiddenColumns.put(colExpr.getAlias(), colExpr.getAlias());
-		}
+		ColumnMetadata2 def = table.getColumnByName(columnName);
+		String resultName = resultColumnName(colExpr);
+		String defValue = def.getProperty("other:defaultValue");
+		if (!StringUtil.isEmpty(defValue))
+			this.defaultValues.put(resultName, defValue);
+
+		if (StringUtil.toBoolean(def.getProperty("other:ispseudocolumn"), false))
+			this.hiddenColumns.put(resultName, resultName);
+	}
+
+	/**
+	 * The name a projected column has in the result: its alias, else its column name.
+	 */
+	private static String resultColumnName(BaseExpression column) {
+		return StringUtil.defaultIfEmpty(column.getAlias(), column.getName());
 	}
 
 	/**
@@ -940,16 +960,17 @@
 	private ConnectionHandle2 resolveColumnTableName(BaseExpression colExpr) {
 		if (resolver != null) {
 			SymbolScope scope = resolver.getNodeInfo(query);
-			AliasedColumn mapping = scope.lookup(query, colExpr, false);
+			// A node without a scope falls back to the qualifier lookup, like an unbound column.
+			AliasedColumn mapping = scope == null ? null : scope.lookup(query, colExpr, false);
 			return mapping != null ? mapping.table : findTableName(colExpr.getTable());
 		}
 		return findTableName(colExpr.getTable());
 	}
 
 	protected ColumnList2 getTableMetadata(ConnectionHandle2 sourceTableName) {
-		// Subqueries have no stored metadata. The catalog provider is tried first, and any failure
-		// falls back to tableInfos keyed by the lower-cased full name.
-		if (sourceTableName.isSubquery()) {
+		// A missing table and subqueries have no stored metadata. The catalog provider is tried
+		// first, and any failure falls back to tableInfos keyed by the lower-cased full name.
+		if (sourceTableName == null || sourceTableName.isSubquery()) {
 			return null;
 		}
 		String catalog = sourceTableName.getCatalog();
@@ -1096,11 +1117,13 @@
 		String dataType = StringUtil.defaultIfEmpty(def.getProperty("other:dataType"), "").toUpperCase();
 		String mode = StringUtil.defaultIfEmpty(def.getProperty("other:mode"), "").toUpperCase();
 		String autoAlias = column.getAlias();
-
-		// Records "string:" plus the mapped SQL type under the column alias for result typing.
+		String resultName = resultColumnName(column);
+
+		// Records "string:" plus the mapped SQL type under the column's result name for result
+		// typing.
 		if (registerDefault) {
 			String sqlType = ConnectorCommand.getSqlType(dataType, mode);
-			defaultValues.put(autoAlias, "string:" + sqlType);
+			defaultValues.put(resultName, "string:" + sqlType);
 		}
 
 		// An item that names a select-list alias stays as it is; the projection wraps the aliased
@@ -1114,10 +1137,11 @@
 		else
 			params.add(current);
 
-		// Keeps the column alias, so the output name stays the same, as in
-		// TO_JSON_STRING(`payload`) AS `payload`.
+		// In the projection the call is aliased with the column's result name, so the output name
+		// stays the same and matches the recorded type, as in TO_JSON_STRING(`payload`) AS
+		// `payload`. Elsewhere the column's own alias is kept as it is.
 		FunctionCall json = new FunctionCall("TO_JSON_STRING", params);
-		json.setAlias(autoAlias);
+		json.setAlias(registerDefault ? resultName : autoAlias);
 		return json;
 	}
 
